The statistics builder is a dead end: it can be started empty or from an existing goalie line, but it offers no way to set a value and no way to get the result out. Make it usable. A caller should be able to set or clear each of the thirteen values in one chained expression, and lay a partial statistics line over what is already there without its missing values wiping known ones. The caller then receives a finished object that later use of the builder cannot alter. Existing constructors, copying and setters must behave exactly as they do today.

The nested Builder today consists of a private final field, mutatingInstance, and constructors that fill it. The constructor taking a source assigns a new GoalieStatistics made from that source, and the class ends right after it. Nothing in the builder changes the wrapped object and nothing returns it. Since the field is private, code outside this class that calls builder() gets an object it can only throw away. Both static factories therefore lead nowhere.

The two missing halves are separate needs. One is input: a method for each statistic, so that a line can be described in a single expression. The other is output: something that ends the chain and yields a GoalieStatistics. Adding only one of them would leave the builder as useless as it is now, so I treat them as one piece of work.

For input I give the builder one method per field, named after the field, taking the same boxed type as the setter and returning the builder. Each passes its argument to the matching setter on mutatingInstance. I prefer that to assigning the fields directly, even though a nested class could do so, because the setters are where the file states its rule: null clears a value, and no range or sign is checked. If that rule ever changes in a setter, the builder follows without a second place to remember.

For output, the simplest build would return mutatingInstance itself. I reject that. The object is mutable and the builder would keep a reference to it, so a second round of calls would silently rewrite a result already handed out. The file already has newCopy, whose stated purpose is a separate instance that can be changed without touching the first one. Calling it in build costs one small allocation and makes the builder safe to reuse as a template for several similar lines.

I also run applyDefaults on that copy. Today it sets no field and just returns this, so it has no effect on the values. The mapper that fills a statistics object from a stored record ends by calling applyDefaults after its setters, though, so it is evidently the agreed final step of construction. If a default is ever introduced there, built objects should get it as mapped ones do. Applying it to the copy and not to the wrapped instance also means a future default would not be mistaken for a value the caller set when the builder is used again.

Then there is starting from partial data. The existing copyFrom takes everything from its source, and its comment says that existing values are overwritten, including with null. That is right for a copy but wrong for layering. With null meaning that no value was set, a source that knows only some of the numbers ought to contribute only those. Neither copyFrom nor the plain setters express this, short of the caller writing thirteen null checks.

I put that operation on GoalieStatistics as mergeFrom, next to copyFrom, and let the builder delegate to it. The alternative is to write the checks inside the builder only. I think the statistics class is the better home: the two operations are siblings that differ only in how they treat null, and a reader choosing between them should find them side by side. It also keeps every builder method a thin pass-through.

Take an instance with wins set to 10 and shutouts null, and a source with wins null and shutouts set to 2. Under copyFrom the closing assignment stores the source's null, so wins ends up null while shutouts becomes 2, and the known 10 is lost. Under mergeFrom the check on wins fails and leaves 10 in place, while the check on shutouts passes and stores 2. A zero in the source is a real value and not a missing one, so a source with wins set to 0 does replace the 10. The test is only for null.

As a second example, consider a builder from builder() on which gamesPlayed(3) and then savePercentage(0.9) are called. At present neither call compiles, because the builder has no such methods. Afterwards build returns an object with those two values and null in the other eleven. If the caller then calls gamesPlayed(4) on the same builder and builds again, the second object holds 4 and the first still holds 3, since each came from its own newCopy.

One thing merging cannot do is keep the numbers consistent with each other. If a source supplies saves but no save percentage, the old percentage stays beside the new count. I considered recomputing goalsAgainstAverage and savePercentage, but nothing here states their scale or rounding, and the setters store whatever they are given. Guessing a formula could quietly replace correct supplied figures, so mergeFrom treats the thirteen values as independent and its comment says so.

A null source is left to fail. The copy constructor already documents a NullPointerException in that case, and mergeFrom calls a getter on its source immediately, so it behaves alike. Treating null as an empty line would be tempting for merging, but it would make two neighbouring methods disagree about the same mistake. The code that holds career statistics already checks for null before it copies, so callers seem used to deciding this themselves. Merging an instance into itself is harmless, because every assignment stores the value already there.

Compatibility is straightforward. The constructors, the factories and the setters keep their signatures and bodies, so code that copies a line or fills one through setters gets what it gets now. I leave the setters returning void. Making them chainable would give a fluent style without a builder, but it would change the signature of thirteen public methods and still leave the builder empty. The numeric types follow the setters as well, so the two Double values need a literal such as 2.0, while the counts accept an ordinary int.

Several comments need to move with this. The header says that fields change only through the setters, which leaves out the copying methods and would be further off with merging. The note on the fields should say which operation carries null over and which skips it. The shared comment on the factories only points at the constructors and can now say what each starting point gives. The builder's own comment has to explain that the result is separate from the wrapped object, because that is what makes reuse safe.

A test should set all thirteen values to distinct numbers through the builder and read each one back, since the likeliest mistake in such repetitive code is a method wired to the wrong setter. The same distinct-value approach suits mergeFrom, once with a full source and once with an empty one, which must change nothing. Beyond that I would pin down that null clears a value copied from a source, that zero survives a merge, that neither a source nor an earlier result changes when the builder is used further, and that a null source still throws.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder for thirteen goalie statistics, each a nullable boxed number, that implements the
  * read interface GraphGoalieStatistics. An instance starts empty, is copied from any other
- * implementation through copyFrom, or is duplicated with newCopy, and its fields change only
- * through the setters. equals and hashCode cover the same thirteen values, so two instances with
- * equal numbers compare and hash alike. The nested Builder starts from either an empty instance or
- * a copied one.
+ * implementation through copyFrom, or is duplicated with newCopy. Its fields change through the
+ * setters, through copyFrom, or through mergeFrom, which takes over only the values that are set.
+ * equals and hashCode cover the same thirteen values, so two instances with equal numbers compare
+ * and hash alike. The nested Builder starts from either an empty instance or a copied one, sets
+ * values in a chain, and hands out a separate instance on each call to build.
  */
 package app.graph;
 
@@ -12,7 +13,7 @@
 
     /**
      * Every field may be null, meaning no value was set, and equals, hashCode and toString all
-     * handle null.
+     * handle null. copyFrom carries a null over from its source, while mergeFrom skips it.
      */
     Integer gamesPlayed;
     Integer gamesStarted;
@@ -41,12 +42,16 @@
     }
 
     /**
-     * Static factories that mirror the two Builder constructors.
+     * Starts a builder in which no value is set.
      */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder that holds a copy of the values in source. The source is never changed by
+     * the builder, and a null source throws NullPointerException.
+     */
     public static Builder builder(GraphGoalieStatistics source) {
         return new Builder(source);
     }
@@ -54,7 +59,7 @@
     /**
      * Copies all thirteen values by reference, and because boxed numbers are immutable, later
      * changes to either object do not affect the other. Existing values here are overwritten,
-     * including with null.
+     * including with null; mergeFrom keeps them where the source has no value.
      */
     public void copyFrom(GraphGoalieStatistics source) {
         this.gamesPlayed = source.getGamesPlayed();
@@ -73,6 +78,28 @@
     }
 
     /**
+     * Takes over only the values that are set in source and keeps the existing value wherever the
+     * source has null. Zero counts as a set value. Each of the thirteen values is treated on its
+     * own, so the average and the save percentage are not recomputed from merged counts. A null
+     * source throws NullPointerException, as in copyFrom.
+     */
+    public void mergeFrom(GraphGoalieStatistics source) {
+        if (source.getGamesPlayed() != null) this.gamesPlayed = source.getGamesPlayed();
+        if (source.getGamesStarted() != null) this.gamesStarted = source.getGamesStarted();
+        if (source.getGoalsAgainst() != null) this.goalsAgainst = source.getGoalsAgainst();
+        if (source.getGoalsAgainstAverage() != null) this.goalsAgainstAverage = source.getGoalsAgainstAverage();
+        if (source.getLosses() != null) this.losses = source.getLosses();
+        if (source.getMinutesOnIce() != null) this.minutesOnIce = source.getMinutesOnIce();
+        if (source.getOvertimeLosses() != null) this.overtimeLosses = source.getOvertimeLosses();
+        if (source.getSavePercentage() != null) this.savePercentage = source.getSavePercentage();
+        if (source.getSaves() != null) this.saves = source.getSaves();
+        if (source.getShotsAgainst() != null) this.shotsAgainst = source.getShotsAgainst();
+        if (source.getShutouts() != null) this.shutouts = source.getShutouts();
+        if (source.getTies() != null) this.ties = source.getTies();
+        if (source.getWins() != null) this.wins = source.getWins();
+    }
+
+    /**
      * Returns a separate instance with the same values, so the copy can be changed without
      * touching this one.
      */
@@ -84,7 +111,8 @@
     }
 
     /**
-     * Sets no field and returns this unchanged, so it can be chained.
+     * Sets no field and returns this unchanged, so it can be chained. Builder.build calls it on
+     * every instance it hands out, so a default added here reaches built instances as well.
      */
     public GoalieStatistics applyDefaults() {
         return this;
@@ -216,7 +244,8 @@
 
     /**
      * The setters accept null to clear a value and check no range or sign, so negative counts or a
-     * save percentage of any size are stored as given.
+     * save percentage of any size are stored as given. The Builder methods for single values go
+     * through these setters, so the same holds for them.
      */
     public void setGamesPlayed(Integer gamesPlayed) {
         this.gamesPlayed = gamesPlayed;
@@ -295,6 +324,9 @@
     /**
      * Wraps one GoalieStatistics created when the builder is made, either empty or a copy of the
      * source made through the copy constructor, so the source itself is never the wrapped object.
+     * The methods named after the fields change the wrapped object and return the builder, so they
+     * can be chained. build returns a copy, so the wrapped object never leaves the builder, and the
+     * builder can be used again without affecting instances it has already handed out.
      */
     public static class Builder {
         private final GoalieStatistics mutatingInstance;
@@ -310,6 +342,127 @@
             mutatingInstance = new GoalieStatistics(source);
         }
 
+        /**
+         * Sets the games played; null clears the value.
+         */
+        public Builder gamesPlayed(Integer gamesPlayed) {
+            mutatingInstance.setGamesPlayed(gamesPlayed);
+            return this;
+        }
+
+        /**
+         * Sets the games started; null clears the value.
+         */
+        public Builder gamesStarted(Integer gamesStarted) {
+            mutatingInstance.setGamesStarted(gamesStarted);
+            return this;
+        }
+
+        /**
+         * Sets the goals against; null clears the value.
+         */
+        public Builder goalsAgainst(Integer goalsAgainst) {
+            mutatingInstance.setGoalsAgainst(goalsAgainst);
+            return this;
+        }
+
+        /**
+         * Sets the goals against average as given; it is not derived from other values.
+         */
+        public Builder goalsAgainstAverage(Double goalsAgainstAverage) {
+            mutatingInstance.setGoalsAgainstAverage(goalsAgainstAverage);
+            return this;
+        }
+
+        /**
+         * Sets the losses; null clears the value.
+         */
+        public Builder losses(Integer losses) {
+            mutatingInstance.setLosses(losses);
+            return this;
+        }
+
+        /**
+         * Sets the minutes on ice; null clears the value.
+         */
+        public Builder minutesOnIce(Integer minutesOnIce) {
+            mutatingInstance.setMinutesOnIce(minutesOnIce);
+            return this;
+        }
+
+        /**
+         * Sets the overtime losses; null clears the value.
+         */
+        public Builder overtimeLosses(Integer overtimeLosses) {
+            mutatingInstance.setOvertimeLosses(overtimeLosses);
+            return this;
+        }
+
+        /**
+         * Sets the save percentage as given; it is not derived from other values.
+         */
+        public Builder savePercentage(Double savePercentage) {
+            mutatingInstance.setSavePercentage(savePercentage);
+            return this;
+        }
+
+        /**
+         * Sets the saves; null clears the value.
+         */
+        public Builder saves(Integer saves) {
+            mutatingInstance.setSaves(saves);
+            return this;
+        }
+
+        /**
+         * Sets the shots against; null clears the value.
+         */
+        public Builder shotsAgainst(Integer shotsAgainst) {
+            mutatingInstance.setShotsAgainst(shotsAgainst);
+            return this;
+        }
+
+        /**
+         * Sets the shutouts; null clears the value.
+         */
+        public Builder shutouts(Integer shutouts) {
+            mutatingInstance.setShutouts(shutouts);
+            return this;
+        }
+
+        /**
+         * Sets the ties; null clears the value.
+         */
+        public Builder ties(Integer ties) {
+            mutatingInstance.setTies(ties);
+            return this;
+        }
+
+        /**
+         * Sets the wins; null clears the value.
+         */
+        public Builder wins(Integer wins) {
+            mutatingInstance.setWins(wins);
+            return this;
+        }
+
+        /**
+         * Lays the values that are set in source over the current ones and keeps the current value
+         * wherever the source has null. A null source throws NullPointerException.
+         */
+        public Builder mergeFrom(GraphGoalieStatistics source) {
+            mutatingInstance.mergeFrom(source);
+            return this;
+        }
+
+        /**
+         * Returns a new instance with the current values and the defaults applied. Defaults go to
+         * the copy only, so they never count as values set on this builder.
+         */
+        public GoalieStatistics build() {
+            return mutatingInstance.newCopy().applyDefaults();
+        }
+
 
     }
 }
